Selecting an activity log does not always bring the view's type-dependent controls into line with that selection. If the log is null, has no tasks list, or its task has an unrecognised card type, onActivityLogSelected leaves the view untouched, so actions from the previously selected log can stay on offer. If the tasks list is empty, the call throws instead.

Every selection should settle the cartage, weather, spray and products controls. Without a known task type, the view should be told what it is told for a type that uses none of them. Selections with a known type must behave as they do now.

onActivityLogSelected is where a selected log becomes a set of view calls. It takes the first task of the log, resolves that task's TaskType, and then makes one choice each for cartage, weather, spray and products. Each choice has an else branch, so a known type always produces a call for all four groups. That is a good property, because it means one selection fully overwrites the previous one.

The property breaks when there is no known type. All four choices sit inside type?.getTaskType()?.let, so a null anywhere in that chain skips the whole block. The view then receives nothing and keeps whatever the last selection set. The comment above the lookup states this openly: no view call is made for a null log or a null tasks list.

A third route leads to the same silence. getTaskType returns null when the card type matches no TaskType name, so a log with a perfectly good task but an unrecognised card type is also skipped. That case is easy to overlook, because the log and the task are both present.

The empty list is worse. The lookup is log?.tasks?.first(), and the safe calls only cover null. On an empty list, first() throws NoSuchElementException, so the selection fails before any control is considered. A log with no tasks carries the same information as a log whose tasks list is null, and I see no reason for one to be silent and the other to throw.

Two selections in a row show the stale state. Suppose the first log has a type with usesCartage true, a status that is neither FINISHED nor CONFIRMED, and no completion value. The view gets dismiss for the cartage group. Now the second log has a task with card type "UNKNOWN", which I assume is no TaskType name. Under the present lines the view gets no call at all, so the cartage group stays as dismiss left it, although the second log gives no basis for it. Under the new lines the second selection produces clearSelection, showRetry, hideSprayButton and showActivityLog, in that order.

The second example is a log whose tasks list is empty. Today first() throws and none of the four groups is updated. With firstOrNull() the task is null, the type is therefore null, and the view gets the same four calls as above. A null log follows the same path and ends with the same four calls, where today it produces none.

The rule I want is that a missing type behaves like a type that uses nothing. The else branches already say what that means for each group, so I do not have to invent a neutral state or ask the view for a new method. Writing each condition as taskType?.usesCartage == true, and likewise for the other three flags, makes null fall into the else branch by itself. The let block then has no purpose, and the choices can stand directly in the method body.

I considered changing only first() to firstOrNull(). That stops the exception, but it turns the empty list into one more silent case and leaves the stale controls in place. I also considered an early return for a null type, with a separate reset that makes the four calls. That works, but it repeats the four else calls in a second spot, and someone who adds a fifth group later could easily update only one of them. Attaching an elvis operator to the let is no better: the block's value comes from a safe call on view, so a null view would also trigger the fallback.

The lock rule also needs a look, because it reads the task as well as the status. It locks when the status is FINISHED or CONFIRMED, or when completedAt is neither null nor blank. I keep these three conditions exactly as they are, but move them into a small private function beside completedAt, which exists only to serve that decision. onActivityLogSelected then reads as a lookup followed by the four choices. With a null task the completion part is false, and with a null type the lock does not matter, since every condition has already failed on the flag.

For known types nothing may change, and I check that group by group. A non-null type gives the same flag values, the lock has the same inputs, and the branches make the same calls in the same order. The spray group keeps its inner comparison, so showError is still skipped when the type's code equals that of TaskType.SPRAY, and hideError still follows in either case. Products still ignore the lock, as they do now. Inside the spray branch I write taskType?.code, so the code does not depend on the compiler's smart cast from the flag check.

What callers can notice is limited to selections without a known type. A null log now reaches the view with four calls where it used to reach it with none, and an empty tasks list no longer throws. TaskTimerActionsFragment constructs this presenter, and neither the constructor nor the signature of onActivityLogSelected changes, so it should compile as before. If a screen passes null before its first log arrives, it will now see those four calls early. That is probably harmless, because the next typed log sets all four groups again, but it is worth checking by hand on that screen.

A missing view needs no extra handling. Every call still goes through view?., so a selection made while view is null still does nothing visible. I am not trying to remember such a selection and replay it later, because that would be a different behaviour with its own questions about timing.

Several comments have to follow the behaviour. The one at the top of onActivityLogSelected becomes false and gives way to a description of the new rule. The comment on completedAt names onActivityLogSelected as the place that decides about locking, so it should point to the function that now holds the rule. The comment on getTaskType gains the consequence of returning null, and the header comment should mention selections without a known type, because it summarises how the controls are set.

Tests should use a recording view and pin down the sequence of calls. Four inputs, namely a null log, a null tasks list, an empty tasks list and an unrecognised card type, should each give clearSelection, showRetry, hideSprayButton and showActivityLog once. One test should select a typed, unlocked log first and an untyped one second, since that is the sequence that goes stale today. Finally, a typed log should be checked both unlocked and with status FINISHED, to confirm that the lock still turns cartage, weather and spray to their else calls while the products call stays tied to usesProducts alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task's timer actions. It writes activity logs and weather reports to local DAOs
  * and queues each one for sync. It also exposes LiveData streams of logs and tasks, and sets the
- * view's controls from a selected log's status and task type. The status-change methods build a
+ * view's controls from a selected log's status and task type. A selection without a known task
+ * type is handled like a type that uses none of those controls. The status-change methods build a
  * log with createActivityLog and hand it to save. The view is nullable and set only through
  * setView, so view calls are skipped while no view is attached.
  */
@@ -86,40 +87,41 @@
 		return activityLogDaoController.getActivityLogDao().observeActivityLogForTask(taskUuid)
 	}
 
+	/**
+	 * Sets every type-dependent control on each call, so that none is left over from the log that
+	 * was selected before. A null log, a null or empty tasks list and a card type that is no
+	 * TaskType are all handled like a type that uses none of the controls: the view gets
+	 * clearSelection, showRetry, hideSprayButton and showActivityLog.
+	 */
 	override fun onActivityLogSelected(log: InflatedActivityLog?) {
-		// A null log or a null tasks list leaves type null, and no view call is made. An empty
-		// tasks list makes first() throw.
-		val type = log?.tasks?.first()
-		val status = log?.activityLog?.getStatus()
-
-		type?.getTaskType()?.let { taskType ->
-			// Actions are locked once the log is finished or confirmed, or the task already has a completion value
-			val locked = status == TaskStatus.FINISHED || status == TaskStatus.CONFIRMED ||
-					!type?.completedAt.isNullOrBlank()
-			if (taskType.usesCartage && !locked) {
-				view?.dismiss()
-			} else {
-				view?.clearSelection()
+		val task = log?.tasks?.firstOrNull()
+		val taskType = task?.getTaskType()
+		val locked = areActionsLocked(log?.activityLog?.getStatus(), task)
+
+		// A null taskType fails each check below and so takes the else branch
+		if (taskType?.usesCartage == true && !locked) {
+			view?.dismiss()
+		} else {
+			view?.clearSelection()
+		}
+		if (taskType?.usesWeather == true && !locked) {
+			view?.showEmpty()
+		} else {
+			view?.showRetry()
+		}
+		if (taskType?.usesSpray == true && !locked) {
+			if (taskType?.code != TaskType.SPRAY.code) {
+				view?.showError()
 			}
-			if (taskType.usesWeather && !locked) {
-				view?.showEmpty()
-			} else {
-				view?.showRetry()
-			}
-			if (taskType.usesSpray && !locked) {
-				if (taskType.code != TaskType.SPRAY.code) {
-					view?.showError()
-				}
-				view?.hideError()
-			} else {
-				view?.hideSprayButton()
-			}
-			if (taskType.usesProducts) {
-				view?.hideNotes()
-			} else {
-				view?.showActivityLog()
-			}
-
+			view?.hideError()
+		} else {
+			view?.hideSprayButton()
+		}
+		// Products do not depend on the lock
+		if (taskType?.usesProducts == true) {
+			view?.hideNotes()
+		} else {
+			view?.showActivityLog()
 		}
 	}
 
@@ -228,14 +230,25 @@
 /** The log's state as a TaskStatus; null for a state that is none of them. */
 private fun ActivityLog.getStatus(): TaskStatus? = TaskStatus.values().firstOrNull { it.label.equals(state, ignoreCase = true) }
 
-/** The task's type from its card type; null for a card type that is none of them. */
+/**
+ * The task's type from its card type; null for a card type that is none of them, which
+ * onActivityLogSelected handles like a type that uses no controls.
+ */
 private fun Task.getTaskType(): TaskType? = TaskType.values().firstOrNull { it.name.equals(cardType, ignoreCase = true) }
 
 /**
- * Null or blank counts as not completed when onActivityLogSelected decides whether actions are
- * locked.
+ * Null or blank counts as not completed when areActionsLocked decides whether actions are locked.
  */
 private val Task.completedAt: String? get() = taskComplete
+
+/**
+ * Actions are locked once the log is finished or confirmed, or the task already has a completion
+ * value. A null status or a null task does not lock anything by itself.
+ */
+private fun areActionsLocked(status: TaskStatus?, task: Task?): Boolean {
+	return status == TaskStatus.FINISHED || status == TaskStatus.CONFIRMED ||
+			!task?.completedAt.isNullOrBlank()
+}
 
 private val TaskType.code: String get() = value
 
